When the kid list misbehaves there is nothing in the log to explain it. A null list passed to setBeans only fails later, inside getCount. A position outside the list fails inside getView with a bare index error. Logos quietly show the placeholder or nothing at all, and nobody can tell which URL was requested, whether the path was empty or null, or whether an already absolute path got the server prefix a second time. The adapter should report these situations in the log, with enough context to trace them. What the rows display must stay exactly the same.

The adapter holds a list of KidSpaceListResponseBean objects and renders one row per bean. Each row has a round network image for the kid's logo and two text views. Each row is inflated once and reused by the list view. The beans list is replaced wholesale by setBeans and held by reference. The logo is loaded through a Volley ImageLoader built on a static RequestQueue, which the first instance creates.

None of this writes a single line to the log, so each failure shows up far from its cause. If setBeans receives null, the next getCount throws a NullPointerException from inside the framework's layout pass, with no hint of who passed the null. The list is held directly and not copied, so the caller may change it later without calling notifyDataSetChanged. The list view can then ask getView for a position the list no longer has, and beans.get throws an IndexOutOfBoundsException that says nothing about the adapter's state. Logo problems are quieter still. Every non-empty path is joined to URL.getHttpUrl() with no check, so a bad path only shows up as the add_kid_white placeholder. A missing path only shows up as a blank image.

I want diagnostics at each of these points, and the displayed result must not change. The rows must render the same, the same exceptions must be thrown in the same cases, and the activity and its test must see the same image URLs. A test asserts that an empty logo leads to a null image URL on a recycled row, and that must keep holding.

I use android.util.Log with a fixed tag constant, "ChooseToWhoApapter". SpaceMangerListAdapter extends this class, so getClass().getSimpleName() as the tag would look more precise. But Log.isLoggable throws on older platforms when a tag is longer than 23 characters, and an anonymous subclass has an empty simple name. A fixed tag avoids both problems. Where it matters, I put the runtime class name into the message text instead, so subclass instances can still be told apart.

In the constructor I log once, at debug level, when the shared queue is created. A queue that is accidentally re-created is then easy to see, because the message would repeat, and it tells which adapter class triggered it. The if around the creation needs braces now, since it guards two statements.

In setBeans, a null argument logs a warning that says getCount will fail until a real list is set. The null is still stored exactly as before, so behaviour does not change. I mend the method's comment to say so. A non-null list logs its size and the previous size at debug level, behind isLoggable, to keep the string building out of normal runs. The previous list can itself be null after an earlier bad call, so that case prints "null" rather than throwing from the logging code.

getView runs for every visible row on every scroll, so anything per row must be cheap. I read Log.isLoggable(TAG, Log.VERBOSE) once at the top and gate the per-row messages on it. Those messages say whether the row was inflated or recycled, and which logo URL is loaded or why the image is cleared. After the row is ready and before beans.get, I check the position against beans.size(). If it is out of range I log an error naming the position, the size and the likely cause, an unnotified change to the shared list. The call to beans.get then throws exactly as it does now. If beans is null, the size call throws the same NullPointerException the get call throws today, so the failure mode is unchanged.

In the logo branch I read getKidLogo once into a local and build the final URL once, then pass that same string to setImageUrl. For a plain getter this produces the same calls and values as before. If the path already starts with "http://" or "https://", the unconditional prefix must produce a doubled address. That deserves a warning at any log level, because it is a data problem and not a trace. The cleared branch says whether the path was null or empty, because the two usually point to different upstream causes.

For example, take the logo "/media/school1.png", as the test sets it. Today the image URL becomes URL.getHttpUrl() followed by "/media/school1.png" and nothing is logged. Afterwards the URL is identical, and with verbose logging enabled one line reports loading that URL for the position. Now take the logo "" on a recycled row. Today and afterwards the image URL is set to null. The new code adds a verbose note that there is no kid logo ("empty") and the image is cleared, and the test's assertNull still passes. Next, take a path like "http://example/x.png". It is still prefixed and loaded as before, but a warning now names the kid and the doubled URL. Finally, take position 5 with a list of 3. Today the result is a bare IndexOutOfBoundsException. Afterwards the error line reports position 5 against 3 entries, and then the same exception follows.

There are a few edge cases. A null kid name only appears inside a log message, where Java string concatenation prints "null" without throwing. Apart from the constructor's one debug line, verbose and debug output cost nothing unless the tag is enabled. The warning and error paths run only on real anomalies, so they do not flood the log during scrolling. Nothing changes in setTag, the default and error drawables, or the text views.

A test should pin down the rendering, which must be unchanged for a relative path, an empty path and a null path. The existing null-URL assertion for an empty logo on a reused view must still hold. Under Robolectric, ShadowLog can confirm the warning for an absolute logo path, the warning for setBeans(null), and the error line before the exception for an out-of-range position. The exception itself must still be an IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 package com.bradaria.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ChooseToWhoApapter extends BaseAdapter{
 
+	private static final String TAG = "ChooseToWhoApapter";
+
 	private Context context;
 	/**
 	 * Starts as an empty list, so getCount works before setBeans is called.
@@ -39,8 +42,10 @@
 	public ChooseToWhoApapter(Context context){
 		super();
 		this.context = context;
-		if (queue == null)
+		if (queue == null) {
 			queue = Volley.newRequestQueue(context.getApplicationContext());
+			Log.d(TAG, "Created shared image request queue for " + getClass().getSimpleName());
+		}
 		imageLoader = new ImageLoader(queue, new BitmapCache());
 	}
 
@@ -50,8 +55,15 @@
 	
 	/**
 	 * The given list replaces the current one and is held directly, not copied.
+	 * A null list is logged as a warning but still stored.
 	 */
 	public void setBeans(List<KidSpaceListResponseBean> beans) {
+		if (beans == null) {
+			Log.w(TAG, getClass().getSimpleName() + ".setBeans called with null; getCount will fail until a list is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ".setBeans: " + beans.size() + " entries (was "
+					+ (this.beans == null ? "null" : String.valueOf(this.beans.size())) + ")");
+		}
 		this.beans = beans;
 	}
 
@@ -72,8 +84,18 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.activity_choose_to_who_item, viewGroup, false);
+			if (verbose) {
+				Log.v(TAG, "getView(" + position + "): inflated new row");
+			}
+		} else if (verbose) {
+			Log.v(TAG, "getView(" + position + "): reusing row");
+		}
+		if (position < 0 || position >= beans.size()) {
+			Log.e(TAG, getClass().getSimpleName() + ".getView(" + position + ") outside list of " + beans.size()
+					+ " entries; was the list changed without notifyDataSetChanged?");
 		}
 		
 		KidSpaceListResponseBean space = beans.get(position);		
@@ -86,11 +108,22 @@
 		kidName.setText(space.getKidName());
 		// Null or empty logo paths clear the image. Any other path is prefixed with
 		// URL.getHttpUrl() and falls back to add_kid_white while loading or on error.
-		if (space.getKidLogo() != null && !(space.getKidLogo().equals(""))) {
+		String logo = space.getKidLogo();
+		if (logo != null && !(logo.equals(""))) {
+			String logoUrl = URL.getHttpUrl() + logo;
+			if (logo.startsWith("http://") || logo.startsWith("https://")) {
+				Log.w(TAG, "Kid logo for " + space.getKidName() + " is already absolute; prefixing gives " + logoUrl);
+			} else if (verbose) {
+				Log.v(TAG, "getView(" + position + "): loading kid logo " + logoUrl);
+			}
 			kidLogo.setDefaultImageResId(R.drawable.add_kid_white);
 			kidLogo.setErrorImageResId(R.drawable.add_kid_white);
-			kidLogo.setImageUrl(URL.getHttpUrl() + space.getKidLogo(),imageLoader);
+			kidLogo.setImageUrl(logoUrl,imageLoader);
         }else{
+			if (verbose) {
+				Log.v(TAG, "getView(" + position + "): no kid logo (" + (logo == null ? "null" : "empty")
+						+ ") for " + space.getKidName() + ", clearing image");
+			}
 			kidLogo.setImageUrl(null, imageLoader);
 		}
 		spaceName.setText(space.getSpaceName());
